Every row in the mediation debugger lists needs its own subclass of the base row model. That holds even for plain rows that only show a title, an optional detail line, an icon or a click affordance. Callers also have to build SpannedString values by hand. Nothing stops them from using COUNT as a row kind, which yields a view type index an adapter cannot accept.

I want a way to describe such plain rows directly, without writing a class. It should take ordinary text, colors, icons and clickability, and it should refuse COUNT. Existing subclasses and the row holder must behave exactly as they do today.

The base row model is abstract and holds a view type, a title, a detail text and two text colors that default to black. The icon getters, getIconResId, getIconColor, getDetailIconResId and getDetailIconColor, all return 0. isClickable returns false. The only way to make a row show an icon or respond to taps is to subclass and override those getters, and to assign the protected text fields from inside the subclass.

The debugger's screens are probably full of rows that need no behaviour beyond fixed values. Today each of them costs a class or an anonymous subclass. Each one also has to wrap its strings in SpannedString, because the fields are typed that way and no conversion helper exists. That is the gap: the model describes what a row looks like, but it offers no way to say so except through inheritance.

There is a second, smaller weakness in the same spot. ViewType contains COUNT, which the enum's own comment says is not a row kind. Nothing prevents a subclass from passing COUNT to the constructor. Such a row would report getViewTypeValue as 4, which equals getViewTypeCount. An adapter that expects indices from 0 to getViewTypeCount minus 1 would reject that index. Its layout would silently fall through to list_item_right_detail, since getLayoutResId's last branch covers COUNT too.

I plan to add a static factory, builder(ViewType), that returns a nested Builder, and a build() that produces a concrete row. The factory is where I reject COUNT and null with an IllegalArgumentException. A misuse then fails where it is written, not later in an adapter. I am deliberately not adding that check to the existing constructor. Subclasses construct through it today, and tightening it would change what they get. The task asks for the new path to refuse COUNT, not for existing code to start throwing.

I also want to keep the base class's fields and getters as they are. Another option is to turn the icon getters into field reads on the base, with new protected fields iconResId and so on. That would let the builder write straight into the base. However, every existing subclass that overrides those getters, or that declares a field with one of those names, would then sit next to state it never sets. That is harmless but confusing. I would rather the built row be a private nested subclass, BuiltListItemViewModel, that overrides the four icon getters and isClickable with final values copied from the builder. The base stays the contract, and the built row is just another subclass that happens to be generic.

For text, the builder's setters take CharSequence instead of SpannedString. A caller can then pass a plain String, a SpannedString it already formatted, or any other spanned text. A private static helper, toSpannedString, returns null for null, returns the same instance when it is already a SpannedString, and otherwise copies into a new SpannedString, which keeps any spans the source carries. I use a single CharSequence parameter rather than a String and a SpannedString overload. Overloads would make a literal null argument ambiguous, and one entry point covers both cases.

Defaults in the builder mirror the base exactly. Text colors start at Color.BLACK, icon resource ids and colors start at 0, and clickable starts false. A builder that only sets a title therefore produces a row that reads the same through every getter as a minimal subclass would today. The row holder shows the icon only when getIconResId is greater than 0, and likewise for the detail icon. Leaving the id at 0 keeps the icon hidden, so I do not need separate "has icon" flags.

Take a row built as builder( ViewType.DETAIL ) with title "Status", detail "Ready", a positive icon id and clickable true. getViewTypeValue gives 2 and getLayoutResId gives R.layout.list_item_detail, both through the unchanged ViewType logic. getText returns a SpannedString reading "Status", getDetailText one reading "Ready", and the text colors are black. getIconResId returns the id, so the holder shows and tints the icon, and isClickable returns true. Under the present code the same result needs a dedicated subclass with five overrides or assignments.

Now take builder( ViewType.COUNT ). With the new code it throws IllegalArgumentException with the message "Invalid view type: COUNT". Under the present code the closest equivalent, a subclass passing COUNT, constructs fine and reports value 4 and the right-detail layout. So the new path closes that hole for everything built through it, and existing subclasses are left alone.

Builder setters return the builder so calls chain. Builder's constructor is private, so the factory's check cannot be bypassed. build() can be called more than once. Each call returns a fresh, independent row, because the values are copied into final fields of the built row and the protected text fields of its base at construction time. Later changes to the builder do not leak into rows already built. That matters if a screen reuses one builder as a template.

The base text fields stay protected and mutable, as today. The built row sets them once in its constructor and never touches them again. I leave getText and the other text getters untouched, since they already return those fields.

Outside the Java, the file's header comment describes the class as a base whose icon getters return 0 until overridden. That remains true of the base, but it should now mention the builder as the other way to get a row. The COUNT comment should say the builder refuses it. The comment in getIconResId saying 0 means no icon stays accurate. Callers using the existing constructor, the static getViewTypeCount, or the getters see no difference. The DETAIL type that the network detail row stores is unaffected.

A test should pin down several things. Building with only a view type yields black text colors, null texts, zero icons and isClickable false. Strings and SpannedStrings both come back as SpannedString with the same characters, and a SpannedString passed in is returned as the same instance. builder( null ) and builder( ViewType.COUNT ) throw. Changing the builder after build() leaves the earlier row unchanged. getLayoutResId and getViewTypeValue of a built row match ViewType's own values for each of SECTION, SIMPLE, DETAIL and RIGHT_DETAIL.

@@ -2,7 +2,9 @@
  * Base for the debugger's list rows. It holds a view type, the title and detail text, and their
  * colors, which default to black. Each view type maps to a layout resource. The icon getters
  * return 0 and isClickable returns false until a subclass overrides them. getViewTypeCount and
- * getViewTypeValue give an adapter the number of row kinds and the index of this row.
+ * getViewTypeValue give an adapter the number of row kinds and the index of this row. Rows that
+ * need no behaviour of their own can be described with builder( viewType ) instead of a subclass;
+ * the builder accepts plain text, colors, icons and clickability.
  */
 package com.applovin.impl.mediation.debugger.list;
 
@@ -21,7 +23,7 @@
         RIGHT_DETAIL( 3 ),
         /**
          * COUNT is not a row kind. Its value 4 equals the number of real kinds, so the values 0 to
-         * 3 must stay consecutive.
+         * 3 must stay consecutive. The builder refuses it.
          */
         COUNT( 4 );
 
@@ -75,6 +77,20 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Returns a builder for a row that needs no behaviour of its own, so a plain row does not
+     * require a subclass. COUNT and null are rejected because they are not row kinds.
+     */
+    public static Builder builder(final ViewType viewType)
+    {
+        if ( viewType == null || viewType == ViewType.COUNT )
+        {
+            throw new IllegalArgumentException( "Invalid view type: " + viewType );
+        }
+
+        return new Builder( viewType );
+    }
+
     //
     // Boilerplate
     //
@@ -87,6 +103,21 @@
     public int getViewTypeValue()
     {
         return viewType.getValue();
+    }
+
+    private static SpannedString toSpannedString(final CharSequence text)
+    {
+        if ( text == null )
+        {
+            return null;
+        }
+
+        if ( text instanceof SpannedString )
+        {
+            return (SpannedString) text;
+        }
+
+        return new SpannedString( text );
     }
 
     //
@@ -143,4 +174,132 @@
     {
         return false;
     }
+
+    //
+    // Builder
+    //
+
+    public static class Builder
+    {
+        private final ViewType      viewType;
+        private       SpannedString text;
+        private       int           textColor       = Color.BLACK;
+        private       SpannedString detailText;
+        private       int           detailTextColor = Color.BLACK;
+        private       int           iconResId;
+        private       int           iconColor;
+        private       int           detailIconResId;
+        private       int           detailIconColor;
+        private       boolean       clickable;
+
+        private Builder(final ViewType viewType)
+        {
+            this.viewType = viewType;
+        }
+
+        public Builder setText(final CharSequence text)
+        {
+            this.text = toSpannedString( text );
+            return this;
+        }
+
+        public Builder setTextColor(final int textColor)
+        {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder setDetailText(final CharSequence detailText)
+        {
+            this.detailText = toSpannedString( detailText );
+            return this;
+        }
+
+        public Builder setDetailTextColor(final int detailTextColor)
+        {
+            this.detailTextColor = detailTextColor;
+            return this;
+        }
+
+        public Builder setIcon(final int iconResId, final int iconColor)
+        {
+            this.iconResId = iconResId;
+            this.iconColor = iconColor;
+            return this;
+        }
+
+        public Builder setDetailIcon(final int detailIconResId, final int detailIconColor)
+        {
+            this.detailIconResId = detailIconResId;
+            this.detailIconColor = detailIconColor;
+            return this;
+        }
+
+        public Builder setClickable(final boolean clickable)
+        {
+            this.clickable = clickable;
+            return this;
+        }
+
+        public ListItemViewModel build()
+        {
+            return new BuiltListItemViewModel( this );
+        }
+    }
+
+    private static class BuiltListItemViewModel
+            extends ListItemViewModel
+    {
+        private final int     iconResId;
+        private final int     iconColor;
+        private final int     detailIconResId;
+        private final int     detailIconColor;
+        private final boolean clickable;
+
+        private BuiltListItemViewModel(final Builder builder)
+        {
+            super( builder.viewType );
+
+            text = builder.text;
+            textColor = builder.textColor;
+            detailText = builder.detailText;
+            detailTextColor = builder.detailTextColor;
+
+            iconResId = builder.iconResId;
+            iconColor = builder.iconColor;
+            detailIconResId = builder.detailIconResId;
+            detailIconColor = builder.detailIconColor;
+            clickable = builder.clickable;
+        }
+
+        @Override
+        public int getIconResId()
+        {
+            return iconResId;
+        }
+
+        @Override
+        public int getIconColor()
+        {
+            return iconColor;
+        }
+
+        @Override
+        public int getDetailIconResId()
+        {
+            return detailIconResId;
+        }
+
+        @Override
+        public int getDetailIconColor()
+        {
+            return detailIconColor;
+        }
+
+        @Override
+        public boolean isClickable()
+        {
+            return clickable;
+        }
+    }
 }
